Previews go stale for several container changes that no player or hopper causes. A furnace using up a piece of fuel, a brewing stand finishing a brew, and a dispenser or dropper firing an item into the world all change what the block holds. None of these causes a refresh today, so the preview keeps showing the old contents. Those changes should be followed like the other container updates.

The listener refreshes previews by mapping most events to one block and handing it to `later`. `later` schedules `manager.enqueue` for the next tick, so the block is read after the change has landed. Two furnace events are covered. `FurnaceSmeltEvent` covers the input and result slots, and `FurnaceExtractEvent` covers a player taking the output. Hoppers are covered through `InventoryMoveItemEvent`. Three routine changes have no handler at all:
- A furnace consumes a fuel item when it starts burning it.
- A brewing stand finishes a brew, which rewrites the bottle slots and uses up the ingredient.
- A dispenser or dropper ejects an item into the world, which is not a move between two inventories.

The rest of the listener shows the cost. A furnace holding 10 coal and a stack of ore lights up, and the fuel slot drops to 9. The preview still shows 10 until the first smelt finishes and `onSmelt` queues the block. A dispenser hit by redstone that shoots one arrow from a stack of 64 holds 63 afterwards. Today nothing queues it until a player closes it or a hopper touches it, so the preview stays at 64 indefinitely. With the new handlers, both blocks are queued and read one tick later at 9 and 63.

The fix follows the existing furnace handlers: `FurnaceBurnEvent`, `BrewEvent` and `BlockDispenseEvent`, each at MONITOR with `ignoreCancelled=true`, each passing `event.getBlock()` to `later`. All three are block events with a cancellable outcome. A cancelled burn, brew or dispense changes nothing, so skipping cancelled events matches the rule most other handlers use. I considered queuing the furnace every tick while it is lit, or polling containers, but that is far heavier than reacting to the exact events that change the contents. It would also bypass the event-driven design the whole listener rests on.

Timing matters because each of these events fires before its change is applied. The fuel item is removed after `FurnaceBurnEvent`, the brew results are written after `BrewEvent`, and the dispensed item leaves the inventory after `BlockDispenseEvent`. That is exactly the case the one-tick deferral in `later` exists for, so no extra handling is needed. I do not add neighbour handling as `onPlace` does, because none of these events changes a container's shape. If the manager does not preview brewing stands or dispensers at all, `enqueue` probably just finds nothing to show for them. That still has to be checked, but it is harmless either way. No config setting is involved, so nothing a server relies on changes.

The only other change is the three imports. A test should fire each event on a container block and check that exactly that block is enqueued on the following tick. It should also fire a cancelled instance of each event and check that nothing is enqueued.

@@ -17,9 +17,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -118,6 +121,26 @@
     }
 
     @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+    public void onBurn(FurnaceBurnEvent event) {
+        // The fuel item is taken after this event, so the deferred read sees the reduced fuel
+        // slot.
+        this.later(event.getBlock());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+    public void onBrew(BrewEvent event) {
+        // The brewed bottles and the used ingredient are written after this event.
+        this.later(event.getBlock());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+    public void onDispense(BlockDispenseEvent event) {
+        // Dispensing into the world is not an inventory move, so no other handler sees the item
+        // leave the dispenser or dropper.
+        this.later(event.getBlock());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
     public void onPlace(BlockPlaceEvent event) {
         this.later(event.getBlockPlaced());
         // Neighbours are queued because a chest placed beside another can merge with it into a
